When assembleSelectList receives selected ids that no filter item carries, they vanish from the result without a trace, so a lost selection is hard to explain. Log a warning identifying the filter and the ids it could not find. The returned list must stay the same.

For a non-empty selectIds, assembleSelectList hands the ids and filterConfig?.items to innerAssembleSelectList, which returns only the branches that lead to a selected id. An id that belongs to no item therefore contributes nothing, and the method says nothing about it. A stale id, an id of the wrong type and a missing filterConfig all look the same from outside: a list that is shorter than expected, or empty.

Warning only when the result is empty would be simpler, but it would miss the case where one id is found and another is lost. Comparing the ids with the assembled list would also mislead, because innerAssembleSelectList probably does not descend into an item that is already selected, so a selected child of that item would look lost. I therefore check each id against the whole item tree in a separate lookup. This costs an extra walk per id, which should be acceptable for filter trees of ordinary size. The lookup compares with ==, so an Int and a String never count as the same id.

Take an item "a" with a child "c", and selectIds of "c" and "x". Today "x" disappears silently. With the change, the returned list is the same, and one warning reports x(String) together with name, searchCode and a top-level item count of 1. If the ids hold the Int 1 while the item id is the String "1", the warning shows 1(Integer), which points at the type mismatch. If filterConfig is null, every id is reported with a count of 0. A null or empty selectIds still takes the branch that returns arrayListOf(), so it logs nothing.

The helpers only serve diagnostics, so they do not consult PatchProxy, and the comment says so. The companion comment also has to mention the log tag. A test should pin down that the returned list is unchanged, that a selected child under a selected parent causes no warning, and that a partly matched id list reports only the missing ids. A local JVM test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.hexinuilib.component.conditionfilter.model
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.meituan.robust.ChangeQuickRedirect
@@ -150,8 +151,26 @@
             return if (selectIds == null || selectIds.isEmpty()) {
                 arrayListOf()
             } else {
+                logUnknownSelectIds(selectIds, filterConfig?.items)
                 innerAssembleSelectList(selectIds, filterConfig?.items)
             }
+        }
+
+        /**
+         * Warns about selected ids that no item in the tree carries, since the assembled list drops
+         * them. Diagnostics only, so it does not ask PatchProxy.
+         */
+        private fun logUnknownSelectIds(selectIds: List<Any>, items: List<BaseFilterConfigModel.SelectionItem>?) {
+            val unknownIds = selectIds.filterNot { containsItemId(items, it) }
+            if (unknownIds.isNotEmpty()) {
+                // The type is logged too, because an Int 1 never matches the id "1".
+                val ids = unknownIds.joinToString { "$it(${it.javaClass.simpleName})" }
+                Log.w(TAG, "assembleSelectList: name=$name, searchCode=$searchCode, topLevelItems=${items?.size ?: 0}, unknown ids: $ids")
+            }
+        }
+
+        private fun containsItemId(items: List<BaseFilterConfigModel.SelectionItem>?, id: Any): Boolean {
+            return items?.any { it.id == id || containsItemId(it.items, id) } ?: false
         }
 
         /**
@@ -235,9 +254,10 @@
         }
 
         /**
-         * The two checkType values read by isSupportMultiSelect.
+         * The log tag and the two checkType values read by isSupportMultiSelect.
          */
         companion object {
+            private const val TAG = "FilterItem"
             const val CHECK_TYPE_MULTI = 1 //多选
             const val CHECK_TYPE_SINGLE = 2  //单选
 
